Two samples of one pointer that differ only in uptime count as different events, and the class offers no other comparison. Callers need a way to ask whether a pointer's state is unchanged regardless of time, so repeated samples can be recognised. Existing equality must stay as it is.

Today the only comparison on PointerInputEventData is equals, and it requires this.uptime == that.uptime along with the id, the offsets, down and the other fields. That is right for identity of a record, but a resting pointer sampled twice gets a new uptime each time, so equals can never say that nothing else happened. A caller that wants to know has to compare the fields by hand and remember that ids go through FlagUtils.equalIds and offsets through Event.equalOffsets. One caller already reads id, uptime and down straight off each event to keep a timed entry per pointer, so such a question is probably close at hand.

I want a public hasSameStateAs that holds the whole field chain except uptime, with equals reduced to the uptime check plus a call to it. Writing a second chain beside the first would also work, but the two could drift apart when a field is added. Loosening equals itself is no option, because it would change results for everyone who relies on it. The uptime check now runs before the id check; both are parts of one && chain, so the answer of equals is the same.

Take two events with id 1, down true, equal remaining fields, and uptimes 100 and 116. Under the present lines equals gives false and there is nothing else to ask. Afterwards equals still gives false, while hasSameStateAs gives true. If the second event has down false instead, both give false.

A caller may have no earlier sample yet, so a null argument simply answers false. One trap deserves a comment: two scroll steps of the same size also match, although they are separate actions, so a match alone is no reason to drop a scroll event. A test should pin the uptime-only difference, a difference in down, the null argument, and equals still separating the 100 and 116 events.

@@ -3,7 +3,7 @@
  * pointer type, hover state, historical samples and gesture data. Packed long fields are compared
  * and printed through Event offset helpers and the id through FlagUtils, while hashCode mixes the
  * same fields with a 31 multiplier in declaration order. toString spells out every field, using
- * PointerTypes to name the type.
+ * PointerTypes to name the type. hasSameStateAs compares two events with uptime left out.
  */
 package hype;
 
@@ -76,10 +76,21 @@
          return false;
 
       PointerInputEventData that = (PointerInputEventData) other;
-      // Floats go through Float.compare, so NaN equals NaN but 0.0f and -0.0f differ; uptime,
-      // down, type and activeHover use plain ==.
+      return this.uptime == that.uptime && this.hasSameStateAs( that );
+   }
+
+   /**
+    * Tells whether the given event describes the same pointer in the same state, comparing every
+    * field except uptime; false for null. Two scroll steps of equal size match as well, so a
+    * match alone does not make a scroll event redundant.
+    */
+   public final boolean hasSameStateAs(final PointerInputEventData that) {
+      if (that == null)
+         return false;
+
+      // Floats go through Float.compare, so NaN equals NaN but 0.0f and -0.0f differ; down, type
+      // and activeHover use plain ==.
       return FlagUtils.equalIds( this.id, that.id ) &&
-         this.uptime == that.uptime &&
          Event.equalOffsets( this.positionOnScreen, that.positionOnScreen ) &&
          Event.equalOffsets( this.position, that.position ) &&
          this.down == that.down &&
